The disk-based bitmap download leaves its temporary files behind whenever something goes wrong. If the response body cannot be fully written, the half-written file stays in app-private storage. If decoding throws, the saved file is never deleted, and each retry writes a fresh temp file, so repeated failures pile up files. A failed save also flows on into the decode step with no file name. The only thing that turns it into a retry is an incidental crash.

Failed or partial downloads should clean up after themselves and be retried deliberately, with no change for successful downloads.

Today getSizedBitmapFromURLViaDisk does everything in one straight line inside the try. It executes the request and passes the entity stream to inputStreamToFile, which writes to the next temp name. It then decodes that file with decodeFileToSampledBitmap and calls context.deleteFile on the name. The delete is the last statement in the try. Any exception or error between the save and that statement skips it. Both catch blocks go straight to logging and the recursive retry. The retry writes to a new name from getNextTempFilename, so the abandoned file is never looked at again.

inputStreamToFile has its own gap. When a read or write throws, the inner finally closes the output stream. The outer catch logs, passes the exception through ExceptionCatchWrapper, and returns null, but the partly written file stays on disk. The caller does not check for that null. It hands it to decodeFileToSampledBitmap, whose openFileInput probably fails on a null name with a NullPointerException. That exception is not an IOException, so it escapes the decode method and reaches the caller's catch (Exception e), and that is what triggers the retry. The retry works only by accident, and the log names a null-pointer problem instead of the failed save.

Take a concrete case. Suppose the connection drops after 3 KB while writing tempfile_4. Now tempfile_4 keeps its 3 KB, inputStreamToFile returns null, and the decode crashes. The retry writes tempfile_5, and tempfile_4 is never deleted. Under the new lines, inputStreamToFile deletes tempfile_4 before returning null. The caller sees the null, throws an IOException that says the download could not be saved, and the same catch runs the retry. Second case: tempfile_7 downloads completely but decoding runs out of memory. The Throwable catch starts the offline timer and retries, and tempfile_7 stays forever. Under the new lines, that catch deletes tempfile_7 first.

I considered a finally block around the try. The retry runs inside the catch blocks, though, so a finally would only run after every nested attempt had finished. During the retries each level's file would still be on disk. Deleting at the top of each catch, before the recursive call, frees the file as soon as its attempt is known to have failed. I also considered teaching decodeFileToSampledBitmap to accept a null name. That would hide the failed save as a plain null bitmap and end the retries, which changes behaviour callers rely on.

To do this, bmFilename moves out of the try to method scope, starting as null, so both catch blocks can see it. A small private helper deletes a temp file and ignores a null name. It also does nothing when the static context is missing, because the catch blocks must not throw while cleaning up. The success path uses the same helper in place of the direct context.deleteFile call. That path behaves as before.

In inputStreamToFile, the catch deletes the file before it calls ExceptionCatchWrapper. The wrapper can throw MogApiException, and the cleanup must happen in that case too. The delete also applies when a caller supplied its own file name. An incomplete file under that name is no more useful than a temp file, and the method already reports failure by returning null. Both Javadoc comments need updating: the download method's comment should say that failures also remove the temp file and that a failed save counts as a failure, and inputStreamToFile's comment should say the partial file is removed.

Edge cases:
- If the wrapper rethrows a MogApiException from the download's catch, the method exits without retrying, and the file is already deleted.
- A second delete of the same name is harmless because deleteFile just returns false.
- The offline branch never creates a file, so bmFilename stays null and the helper skips it.
- The new IOException is a plain IOException. The wrapper only logs it, so the offline timer is not started a second time for the same failure.

A test should use a stream that throws partway through a read. It should check that inputStreamToFile returns null and that no file with that name remains in private storage. A download whose decode fails should leave no tempfile_ entries behind after all three attempts. Successful downloads should still return the decoded bitmap and leave no file behind.

@@ -395,12 +395,15 @@
 	
 	/**
 	 * Offline, it starts the timer and returns null without retrying. Online, it saves the body to
-	 * a temp file, decodes a downsampled bitmap and deletes the file. Each failure recurses with
-	 * retryCount+1, and null is returned once the count reaches MAX_RETRIES.
+	 * a temp file, decodes a downsampled bitmap and deletes the file. The temp file is also deleted
+	 * when saving or decoding fails, before the next attempt, and a body that cannot be saved
+	 * counts as a failure. Each failure recurses with retryCount+1, and null is returned once the
+	 * count reaches MAX_RETRIES.
 	 */
 	public static Bitmap getSizedBitmapFromURLViaDisk(String url, int retryCount, int IMAGE_W, int IMAGE_H) throws MogApiException {
 		
 		Bitmap bm = null;
+		String bmFilename = null;
 		
 		if (retryCount < MAX_RETRIES) {			
 			try {
@@ -420,11 +423,17 @@
 						stopGoOfflineTimer();				
 					
 					InputStream is = resp.getEntity().getContent();
-					String bmFilename = inputStreamToFile(is, null);
+					bmFilename = inputStreamToFile(is, null);
+					// A failed save has already been logged and passed through the wrapper; it
+					// is turned into an exception here so that it takes the retry path below.
+					if (bmFilename == null)
+						throw new IOException("Could not save bitmap download to a temp file");
 					bm = decodeFileToSampledBitmap(bmFilename, IMAGE_W, IMAGE_H);
-					context.deleteFile(bmFilename);
+					deleteTempFile(bmFilename);
 				}			
 			} catch (Exception e) {
+				// Remove what this attempt saved before the next one writes a new temp file.
+				deleteTempFile(bmFilename);
 				Log.e("HttpConnectionutils.getBitmapFromURL",   "Error getting bitmap", e);  
 				bm=null;
 				// A MogApiException rethrown by the wrapper leaves this method at once, skipping
@@ -432,6 +441,7 @@
 				ExceptionCatchWrapper(e);
 				bm = getSizedBitmapFromURLViaDisk(url, retryCount+1, IMAGE_W, IMAGE_H);
 			} catch (Throwable e) {
+				deleteTempFile(bmFilename);
 				ExceptionUtils.caughtThrowable(e, "HttpConnectionUtils.getBitmapFromURL");
 				Log.e("HttpConnectionutils.getBitmapFromURL",   "Error getting bitmap", e);  
 				bm=null;
@@ -460,8 +470,8 @@
 	/**
 	 * A null filename takes the next temp name, and the file goes to app-private storage through
 	 * the static context. The caller keeps ownership of is, which is not closed here. On
-	 * IOException the error is logged, the wrapper may throw MogApiException, and otherwise null
-	 * is returned.
+	 * IOException the error is logged and the partly written file is deleted; then the wrapper
+	 * may throw MogApiException, and otherwise null is returned.
 	 */
 	public static String inputStreamToFile(InputStream is, String filename) throws MogApiException  {
 		try {
@@ -482,9 +492,20 @@
 			return filename;
 		} catch (IOException ex) {
 			Log.e("HttpConnectionutils.inputStreamToFile", "IOException saving file", ex);
+			// Drop the incomplete file so a failed save leaves nothing behind.
+			deleteTempFile(filename);
 			ExceptionCatchWrapper(ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Deletes a file from app-private storage. A null name, a missing file or a missing context
+	 * is ignored, so this is safe to call from failure paths.
+	 */
+	private static void deleteTempFile(String filename) {
+		if (filename != null && context != null)
+			context.deleteFile(filename);
 	}
 	
 	private static Bitmap decodeFileToSampledBitmap(String filePath, int reqWidth, int reqHeight) {
